Reading a saved reading-setting scheme back is fragile. When a scheme is applied over an existing scheme.ini, the background settings are taken from the first two lines at fixed character offsets. Any other line order produces garbage or a silently dropped override.

The file is also read byte by byte as Latin-1, so a background image path with non-ASCII characters comes back corrupted. The file handle is opened for writing and never closed.

Scheme entries should be read by key, in the charset they were written with. Other code should also be able to read a saved scheme's values by key. The on-disk format must stay exactly as it is.

Today applyScheme opens the existing scheme.ini with a RandomAccessFile in "rw" mode. It calls readLine twice and cuts each line at a hard-coded offset: 15 for backgroundType=, then 20 for backgroundImagePath= or 16 for backgroundColor=. Nothing checks that the lines actually start with those keys. The file is never closed, so every applyScheme on an existing scheme leaks a descriptor. It is opened with write access even though it is only read. Those are real faults of their own, but the deeper weakness is how the reading works.

RandomAccessFile.readLine does not decode text. It widens each byte to a char. schemeToString's output is written by writeStringToFile with str.getBytes(), which uses the platform default charset, probably UTF-8 on the device. Take a background image path such as /sdcard/壁纸/a.jpg. It is written with each CJK character as three bytes, and it is read back as three unrelated Latin-1 characters per character. setImagePath then receives a path that does not exist. The rewrite that follows persists that broken path into the file, so the damage is permanent after one apply.

The fixed offsets also make the reader depend on line order. Suppose a file's first line is textColor=-16777216, for example because it was hand-edited or written by something that sorted the keys. substring(15) of that 19-character line is "7216", so the kind becomes 7216. The reader then takes the next line at offset 16 as a colour, which either parses into nonsense or throws. In the throwing case the exception is caught and logged, but the bogus kind has already been stored in the snapshot.

The fix is to read the file as text and look entries up by key. I will add a private reader that opens a BufferedReader over an InputStreamReader on a FileInputStream. It uses the default charset, which is exactly what writeStringToFile encodes with, so any path round-trips. Each line is split at its first '=' into a LinkedHashMap, and the reader is closed in a finally block. Lines with no '=' or with '=' at position zero are skipped. Values are kept verbatim, including any later '=' characters, which matches what substring did for the path.

When a key repeats, the first occurrence wins. That mirrors the old first-lines-win behaviour for well-formed files. BufferedReader.readLine treats \n, \r and \r\n as terminators, just as RandomAccessFile.readLine did, so line-ending handling does not regress.

Applying the background moves into a small helper that takes the snapshot and the map. It keeps the old partial-application semantics. If backgroundType is present and parses, the kind is set first. Then either backgroundImagePath or backgroundColor is applied only if that key exists. A parse failure is logged with Logger.debug as before and leaves whatever was already applied.

A missing backgroundType means nothing is overridden. The old code hit the same outcome through a NullPointerException on an empty file. An unreadable file makes the reader return null, and the helper treats that as no overrides. So the captured settings are written back, as they were when the old try block failed.

Since the reader exists anyway, I am exposing it as readScheme(schemeName). It returns the full key map of a saved scheme, or null when no scheme.ini is found through StoragePaths.findExistingFile. Settings screens can then show a scheme's values without parsing the file themselves.

For that to be usable, callers need the key spellings. So I will introduce public constants for all eighteen keys, among them the odd historic spellings secendPointX and tansPercent, exactly as schemeToString writes them today. Those spellings are stored data and must not be corrected.

schemeToString then builds its output through the same constants, so writer and reader cannot drift apart. A tiny appendSchemeLine helper prepends "\n" whenever the buffer is non-empty and then appends key=value. That reproduces the current output exactly: newline-separated, no trailing newline, "" for a null setting.

Passing the values as Object keeps their text identical. An int boxes to an Integer whose String.valueOf is the same digits. A null image path becomes "null" just as StringBuffer.append(String) produced. Float points or margins print via Float.toString as append(float) did. Type 1 and type 2 are still literal 1 and 2, and the comment about getPoints and getMargins needing two elements stays next to those lookups.

The three places that build "SettingScheme/" + name + "/scheme.ini" are applyScheme, writeCurrentScheme and saveSchemeIfMissing. They all switch to one private schemeRelativePath helper, and readScheme uses it too. The resulting strings are byte-for-byte the same, so findExistingFile and resolvePath see the same arguments as now.

I considered keeping RandomAccessFile and just closing it while decoding each line with new String(line.getBytes("ISO-8859-1")). That would fix the charset but keep the order dependence, and it reads like a trick. A key map solves both faults and yields the public reader for free.

Callers are unaffected. Setting still calls applyScheme with the same signature and exceptions, and SchemeSettings still calls saveSchemes. The written file is unchanged apart from the createtime stamp, which always changes. The RandomAccessFile import stays.

A test should write a snapshot with a non-ASCII image path through writeCurrentScheme and apply it. The path must come back intact. A test should also apply a file whose lines are reversed: backgroundType=2 and backgroundColor=-1 near the end must still give kind 2 and colour -1. A file with only backgroundType=1 should set kind 1 and keep the captured image path. schemeToString output for a fixed snapshot should match the old text apart from createtime. readScheme for an absent scheme should return null, and for a duplicated key should return the first value.

@@ -4,7 +4,8 @@
  * list, size and delete files and directory trees. The recursive listings share the static
  * searching flag: listFilesFiltered and listFilesExcluding set it to true before walking, and
  * stopSearching clears it. applyScheme, writeCurrentScheme and saveSchemeIfMissing all render a
- * ReadSettingSnapshot through schemeToString and write it with writeStringToFile.
+ * ReadSettingSnapshot through schemeToString and write it with writeStringToFile. Saved schemes
+ * are read back by key, so the order of lines in scheme.ini does not matter when reading.
  */
 package com.baidu.shucheng91.file;
 
@@ -30,19 +31,23 @@
 import com.nd.android.pandareaderlib.d.b.StoragePaths;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -61,6 +66,33 @@
     public static boolean deleting = false;
 
     public static boolean showHidden = true;
+
+    /** Location of saved schemes, relative to the storage root, and the file each one lives in. */
+    private static final String SCHEME_DIR = "SettingScheme/";
+    private static final String SCHEME_FILE_NAME = "/scheme.ini";
+
+    /**
+     * Keys written to scheme.ini by schemeToString and looked up in the map that readScheme
+     * returns. The spellings are part of the stored format and must not change.
+     */
+    public static final String KEY_BACKGROUND_TYPE = "backgroundType";
+    public static final String KEY_BACKGROUND_IMAGE_PATH = "backgroundImagePath";
+    public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    public static final String KEY_TEXT_COLOR = "textColor";
+    public static final String KEY_TEXT_SIZE = "textSize";
+    public static final String KEY_STYLE_INDEX = "styleIndex";
+    public static final String KEY_H_SPACING = "hSpacing";
+    public static final String KEY_V_SPACING = "vSpacing";
+    public static final String KEY_BOLD_FLAG = "boldFlag";
+    public static final String KEY_UNDERLINE_FLAG = "underLineFlag";
+    public static final String KEY_ITALIC_FLAG = "italicFlag";
+    public static final String KEY_CREATE_TIME = "createtime";
+    public static final String KEY_POINT_X = "pointX";
+    public static final String KEY_POINT_Y = "pointY";
+    public static final String KEY_SECOND_POINT_X = "secendPointX";
+    public static final String KEY_SECOND_POINT_Y = "secendPointY";
+    public static final String KEY_TRANS_PERCENT = "tansPercent";
+    public static final String KEY_SECOND_TRANS_PERCENT = "secendTansPercent";
 
     /**
      * Strips the characters \ / : * ? " < > | from the string, so "a:b?.txt" becomes "ab.txt".
@@ -254,39 +286,27 @@
 
     /**
      * If scheme.ini for the scheme already exists and resetScheme is true, nothing changes.
-     * Otherwise the current settings are captured. If the file exists, its first two lines
-     * override the background kind and either the image path or the colour. The file is then
-     * rewritten from the merged settings.
+     * Otherwise the current settings are captured. If the file exists, its backgroundType entry
+     * overrides the background kind, and the backgroundImagePath or backgroundColor entry then
+     * overrides the image path or the colour. Entries are found by key wherever they stand in the
+     * file. The file is then rewritten from the merged settings.
      */
     public static void applyScheme(String schemeName, boolean resetScheme) throws IOException {
-        String relativePath = "SettingScheme/" + schemeName;
-        String scheme = StoragePaths.findExistingFile(relativePath + "/scheme.ini");
+        String schemePath = schemeRelativePath(schemeName);
+        String scheme = StoragePaths.findExistingFile(schemePath);
         if (scheme != null && resetScheme) {
             return;
         }
         ReadSettingSnapshot setting = ReadSettingSnapshot.capture();
         if (scheme != null) {
-            try {
-                RandomAccessFile raf = new RandomAccessFile(new File(scheme),
-                        "rw");
-                // The fixed offsets skip the keys written by schemeToString. "backgroundType=" is
-                // 15 characters, "backgroundImagePath=" is 20 and "backgroundColor=" is 16. So
-                // "backgroundType=1" yields 1. If parsing fails, the error is logged and the
-                // captured values are kept.
-                setting.setKind(Integer.parseInt(raf.readLine().substring(15)));
-                if (setting.getKind() == 1) {
-                    setting.setImagePath(raf.readLine().substring(20));
-                } else {
-                    setting.setBackgroundColor(Integer.parseInt(raf.readLine()
-                            .substring(16)));
-                }
-            } catch (Exception e) {
-                Logger.debug(e);
-            }
+            // The file is read in the platform default charset, the same one writeStringToFile
+            // writes with, so image paths with non-ASCII characters survive the round trip. A
+            // missing or unparsable entry leaves the captured value in place.
+            applySchemeBackground(setting, readSchemeFile(new File(scheme)));
         }
         // The file is written at the location resolvePath gives, after creating its parent
         // directories and an empty file if needed.
-        String str = StoragePaths.resolvePath(relativePath + "/scheme.ini");
+        String str = StoragePaths.resolvePath(schemePath);
         File file = new File(str);
         file.getParentFile().mkdirs();
         if (!file.exists()) {
@@ -303,7 +323,7 @@
      * current settings.
      */
     public static void writeCurrentScheme(String schemeName) throws IOException {
-        String str = StoragePaths.resolvePath("SettingScheme/" + schemeName + "/scheme.ini");
+        String str = StoragePaths.resolvePath(schemeRelativePath(schemeName));
         File file = new File(str);
         file.getParentFile().mkdirs();
         if (!file.exists()) {
@@ -311,6 +331,92 @@
         }
         String stringToFile = schemeToString(ReadSettingSnapshot.capture());
         writeStringToFile(stringToFile, file);
+    }
+
+    /**
+     * Returns every key=value entry of the named scheme's scheme.ini, in file order, or null if
+     * the scheme has no file or it cannot be read. When a key appears twice, the first value wins.
+     * Lines without '=' or with an empty key are skipped. Values are kept exactly, including any
+     * '=' after the first one.
+     */
+    public static Map<String, String> readScheme(String schemeName) {
+        String scheme = StoragePaths.findExistingFile(schemeRelativePath(schemeName));
+        if (scheme == null) {
+            return null;
+        }
+        return readSchemeFile(new File(scheme));
+    }
+
+    private static String schemeRelativePath(String schemeName) {
+        return SCHEME_DIR + schemeName + SCHEME_FILE_NAME;
+    }
+
+    /**
+     * Parses a scheme file into a map. Read errors are logged and give null. The reader is always
+     * closed.
+     */
+    private static Map<String, String> readSchemeFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file)));
+            Map<String, String> values = new LinkedHashMap<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator);
+                if (!values.containsKey(key)) {
+                    values.put(key, line.substring(separator + 1));
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            Logger.debug(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Logger.warn(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the kind from backgroundType, then the image path for kind 1 or the colour for any
+     * other kind, each only when its entry is present. A parse failure is logged and whatever was
+     * already applied stays.
+     */
+    private static void applySchemeBackground(ReadSettingSnapshot setting,
+                                              Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        String type = values.get(KEY_BACKGROUND_TYPE);
+        if (type == null) {
+            return;
+        }
+        try {
+            setting.setKind(Integer.parseInt(type));
+            if (setting.getKind() == 1) {
+                String imagePath = values.get(KEY_BACKGROUND_IMAGE_PATH);
+                if (imagePath != null) {
+                    setting.setImagePath(imagePath);
+                }
+            } else {
+                String color = values.get(KEY_BACKGROUND_COLOR);
+                if (color != null) {
+                    setting.setBackgroundColor(Integer.parseInt(color));
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
     }
 
     /**
@@ -467,76 +573,51 @@
 
     /**
      * Builds newline-separated key=value lines with no trailing newline; a null setting gives "".
-     * Any kind other than 1 is written as type 2 with a colour. applyScheme reads the first two
-     * lines by fixed offsets, so backgroundType must stay first and the image path or colour
-     * second.
+     * Any kind other than 1 is written as type 2 with a colour. Readers look entries up by key,
+     * but the line order below is kept so existing and newly written files share one layout.
      */
     public static String schemeToString(ReadSettingSnapshot setting) {
         StringBuffer stringBuffer = new StringBuffer();
         if (setting != null) {
-            stringBuffer.append("backgroundType=");
             if (setting.getKind() == 1) {
-                stringBuffer.append(1);
-                stringBuffer.append("\n");
-                stringBuffer.append("backgroundImagePath=");
-                stringBuffer.append(setting.getImagePath());
-                stringBuffer.append("\n");
+                appendSchemeLine(stringBuffer, KEY_BACKGROUND_TYPE, 1);
+                appendSchemeLine(stringBuffer, KEY_BACKGROUND_IMAGE_PATH, setting.getImagePath());
             } else {
-                stringBuffer.append(2);
-                stringBuffer.append("\n");
-                stringBuffer.append("backgroundColor=");
-                stringBuffer.append(setting.getBackgroundColor());
-                stringBuffer.append("\n");
-            }
-
-            stringBuffer.append("textColor=");
-            stringBuffer.append(setting.getTextColor());
-            stringBuffer.append("\n");
-            stringBuffer.append("textSize=");
-            stringBuffer.append(setting.getFontSize());
-            stringBuffer.append("\n");
-            stringBuffer.append("styleIndex=");
-            stringBuffer.append(setting.getLineSpacing());
-            stringBuffer.append("\n");
-            stringBuffer.append("hSpacing=");
-            stringBuffer.append(setting.getPaddingTop());
-            stringBuffer.append("\n");
-            stringBuffer.append("vSpacing=");
-            stringBuffer.append(setting.getPaddingBottom());
-            stringBuffer.append("\n");
-            stringBuffer.append("boldFlag=");
-            stringBuffer.append(setting.getFontPath());
-            stringBuffer.append("\n");
-            stringBuffer.append("underLineFlag=");
-            stringBuffer.append(setting.getWallpaperPath());
-            stringBuffer.append("\n");
-            stringBuffer.append("italicFlag=");
-            stringBuffer.append(setting.getTypefacePath());
-            stringBuffer.append("\n");
-            stringBuffer.append("createtime=");
-            stringBuffer.append(System.currentTimeMillis());
-            stringBuffer.append("\n");
+                appendSchemeLine(stringBuffer, KEY_BACKGROUND_TYPE, 2);
+                appendSchemeLine(stringBuffer, KEY_BACKGROUND_COLOR, setting.getBackgroundColor());
+            }
+            appendSchemeLine(stringBuffer, KEY_TEXT_COLOR, setting.getTextColor());
+            appendSchemeLine(stringBuffer, KEY_TEXT_SIZE, setting.getFontSize());
+            appendSchemeLine(stringBuffer, KEY_STYLE_INDEX, setting.getLineSpacing());
+            appendSchemeLine(stringBuffer, KEY_H_SPACING, setting.getPaddingTop());
+            appendSchemeLine(stringBuffer, KEY_V_SPACING, setting.getPaddingBottom());
+            appendSchemeLine(stringBuffer, KEY_BOLD_FLAG, setting.getFontPath());
+            appendSchemeLine(stringBuffer, KEY_UNDERLINE_FLAG, setting.getWallpaperPath());
+            appendSchemeLine(stringBuffer, KEY_ITALIC_FLAG, setting.getTypefacePath());
+            appendSchemeLine(stringBuffer, KEY_CREATE_TIME, System.currentTimeMillis());
             // getPoints and getMargins must each hold at least two elements, or these lookups
             // throw.
-            stringBuffer.append("pointX=");
-            stringBuffer.append(setting.getPoints()[0].x);
-            stringBuffer.append("\n");
-            stringBuffer.append("pointY=");
-            stringBuffer.append(setting.getPoints()[0].y);
-            stringBuffer.append("\n");
-            stringBuffer.append("secendPointX=");
-            stringBuffer.append(setting.getPoints()[1].x);
-            stringBuffer.append("\n");
-            stringBuffer.append("secendPointY=");
-            stringBuffer.append(setting.getPoints()[1].y);
-            stringBuffer.append("\n");
-            stringBuffer.append("tansPercent=");
-            stringBuffer.append(setting.getMargins()[0]);
-            stringBuffer.append("\n");
-            stringBuffer.append("secendTansPercent=");
-            stringBuffer.append(setting.getMargins()[1]);
+            appendSchemeLine(stringBuffer, KEY_POINT_X, setting.getPoints()[0].x);
+            appendSchemeLine(stringBuffer, KEY_POINT_Y, setting.getPoints()[0].y);
+            appendSchemeLine(stringBuffer, KEY_SECOND_POINT_X, setting.getPoints()[1].x);
+            appendSchemeLine(stringBuffer, KEY_SECOND_POINT_Y, setting.getPoints()[1].y);
+            appendSchemeLine(stringBuffer, KEY_TRANS_PERCENT, setting.getMargins()[0]);
+            appendSchemeLine(stringBuffer, KEY_SECOND_TRANS_PERCENT, setting.getMargins()[1]);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one key=value line, separated from any earlier line by "\n", so the result never
+     * ends with a newline. A null value is written as "null".
+     */
+    private static void appendSchemeLine(StringBuffer buffer, String key, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(key);
+        buffer.append('=');
+        buffer.append(value);
     }
 
     /**
@@ -555,10 +636,10 @@
      */
     public static synchronized void saveSchemeIfMissing(ReadSettingSnapshot setting) {
         if (setting != null) {
-            String file = "SettingScheme/" + setting.getName();
-            String scheme = StoragePaths.findExistingFile(file + "/scheme.ini");
+            String schemePath = schemeRelativePath(setting.getName());
+            String scheme = StoragePaths.findExistingFile(schemePath);
             if (scheme == null) {
-                String str = StoragePaths.resolvePath(file + "/scheme.ini");
+                String str = StoragePaths.resolvePath(schemePath);
                 File localFile = new File(str);
                 localFile.getParentFile().mkdirs();
                 writeStringToFile(schemeToString(setting), localFile);
